Carrying a mob goes wrong when the player looks far up or straight down. The held mob follows the full pitch of the look, so it floats directly overhead or is pushed several blocks below the eyes, into the ground. Looking straight down also cancels the sideways shift that keeps the mob clear of the player's model. The carried mob should stay roughly in front of the player at any pitch, still rising and dipping a little with the look, and still keep its side offset. Maintainers should be able to tune how far it may tilt.

Each client tick, the carry handler takes the player's look vector from `method_5828(1.0f)`, normalises it into `forward`, and builds `right` as the normalised cross product of `forward` with world-up. The target is the eye position plus `forward * ahead`, plus `right * (sideOffset + extraSide)`, minus `lowerBy`. Here `ahead` is always clamped to between 1.2 and 2.8. The position, the frozen flags and the zero velocity are all set again every tick.

The weakness is that `forward` carries the full pitch. Take a player at scale 1 looking straight down. `forward` is about (0, -1, 0), so `ahead` comes out at 2.8 and the target sits 2.8 + 0.25 = 3.05 below the eyes. That is well under the feet of a player whose eyes are about 1.6 blocks up, so the mob is set inside the ground. The cross product (-fz, 0, fx) also collapses to almost nothing, and normalising a near-zero vector gives zero, so the side offset vanishes. Looking straight up is just as bad, because the mob hangs 2.8 - 0.25 = 2.55 blocks above the eyes with no side shift.

I want the placement direction to keep the player's yaw exactly while limiting its vertical tilt to a fixed angle above or below the horizon. This belongs in a small static helper that returns the direction, with the limit held as a named constant next to `clientCarriedId` so it is easy to tune. The helper clamps the look's y component to ±sin(limit). It then rescales the horizontal part so the result stays a unit vector, giving x and z the length sqrt(1 - y²). When the look has almost no horizontal part (length below 1.0e-4, the same cutoff the vector normalise uses), the heading comes from the yaw instead. Minecraft's rotation vector uses x = -sin(yaw) and z = cos(yaw), so the fallback follows the same convention and matches the look at any other pitch.

I could clamp only the final target's height, but that keeps the collapsed `right` vector and leaves the mob almost under the player's chin, because the horizontal reach is still close to zero. Another option is to drop pitch entirely and use a flat forward. That loses the small lift and dip that makes the carry feel attached to the camera. Clamping the direction fixes all three problems at once: the height, the reach and the side vector. Because `right` is derived from the clamped direction, it always has a horizontal part and never degenerates.

For the limit I pick 30 degrees, so sin is exactly 0.5. Looking straight down at scale 1 with the new lines, y is -0.5 and the horizontal scale is about 0.866. The target is about 2.42 blocks ahead along the yaw and 1.4 + 0.25 = 1.65 below the eyes, which is about the player's feet. Since `method_23327` sets the entity's feet position, the mob stands at ground level in front of the player instead of inside the block. The side shift is the usual `sideOffset + extraSide` along a proper right vector. Looking level, or up to 30 degrees off level, gives exactly the same direction as today, because the clamp does nothing and the rescale factor is 1. So ordinary carrying is unchanged.

The `ahead`, `minAhead` and `sideOffset` computations still read only widths and scale, so they stay as they are. The comments about orientation coming "from the player's current look" need to say that the pitch is limited. I will also add a note at the final position about the largest vertical offset this allows. The helper is private and static, and it changes no packet or receiver. CARRY_STATE, BIRD_CTRL and THROW are untouched.

There are a few edge cases. A pitch of exactly ±90 hits the yaw fallback. A pitch just inside 90 with a tiny but non-zero horizontal part is rescaled by division by its length. That stays finite because the cutoff catches the degenerate values. The yaw value may lie outside 0 to 360, but sin and cos handle that without any wrapping.

A test should pin down four things. At pitch 0 and at pitch 20, the direction equals the raw look vector. At pitch 90, the direction is (-sin(yaw)·0.866, -0.5, cos(yaw)·0.866). At pitch -90, the y component is +0.5 and the heading is the same. For any input, the result has length 1 within a small tolerance, and the `right` vector built from it is non-zero.

@@ -23,6 +23,12 @@
      * when the client is out of any world.
      */
     private static int clientCarriedId = -1;
+    /**
+     * How far, in degrees, the carried entity may be tilted above or below the horizon when the
+     * player looks up or down. Steeper looks are clamped to this angle so the entity stays in front
+     * of the player rather than overhead or inside the ground.
+     */
+    private static final double MAX_CARRY_PITCH_DEGREES = 30.0;
     private boolean prevAttackPressed = false;
 
     @Override
@@ -52,11 +58,13 @@
                 if (e != null) {
                     class_746 player = client.field_1724;
 
-                    // Orientation vectors from the player's current look
+                    // Orientation vectors from the player's current look, with its pitch limited
+                    // to MAX_CARRY_PITCH_DEGREES
                     var basePos = player.method_5836(1.0f);
-                    var forward = player.method_5828(1.0f).method_1029();     // direction the player is looking
+                    var forward = carryDirection(player);                     // direction the player is looking, tilt clamped
                     var up      = new class_243(0, 1, 0);
-                    // Build a "right" vector relative to look and world-up (right-handed)
+                    // Build a "right" vector relative to look and world-up (right-handed). The
+                    // clamped look always has a horizontal part, so this never collapses to zero.
                     var right   = forward.method_1036(up).method_1029();
 
                     // --- Tunables ---
@@ -86,7 +94,9 @@
                     // 0.39.
                     double extraSide  = 0.06; // tiny nudge to ensure no corner clip on steep scales
 
-                    // Final world position for carried mob
+                    // Final world position for carried mob. With the clamped look, the height
+                    // offset from the eyes is at most ahead * sin(MAX_CARRY_PITCH_DEGREES) plus
+                    // lowerBy.
                     class_243 target = basePos
                             .method_1019(forward.method_1021(ahead))
                             .method_1019(right.method_1021(sideOffset + extraSide))
@@ -146,4 +156,26 @@
             prevAttackPressed = attack;
         });
     }
+
+    /**
+     * Unit direction used to place the carried entity: the player's look with its vertical part
+     * clamped to MAX_CARRY_PITCH_DEGREES above or below the horizon. The yaw is kept as it is.
+     */
+    private static class_243 carryDirection(class_746 player) {
+        class_243 look = player.method_5828(1.0f).method_1029();
+        double maxY = Math.sin(Math.toRadians(MAX_CARRY_PITCH_DEGREES));
+        double y = Math.max(-maxY, Math.min(maxY, look.field_1351));
+        double hx = look.field_1352;
+        double hz = look.field_1350;
+        double hLen = Math.sqrt(hx * hx + hz * hz);
+        if (hLen < 1.0e-4) {
+            // Looking straight up or down: the look has no horizontal part, so take it from the yaw.
+            double yawRad = Math.toRadians(player.method_36454());
+            hx = -Math.sin(yawRad);
+            hz = Math.cos(yawRad);
+            hLen = 1.0;
+        }
+        double h = Math.sqrt(1.0 - y * y) / hLen;
+        return new class_243(hx * h, y, hz * h);
+    }
 }
